The test for loading the player core by name from the library path only checks that the player reports itself initialised. It never checks that the init listener actually fires, or that the fresh player sits idle. Both should be covered, as they are for the installed core.

The second test points `nativeLibraryDir` at an empty temporary folder, builds an `OvenMediaPlayer`, idles the main looper and asserts only `player.isInitalized()`. That flag is one piece of the init contract. An app learns that the player is ready through `onInitComplete`, and the first test pins that down for the installed core by recording "init" and comparing against "[init]". On the load-by-name path nothing checks the callback. A regression there would go unnoticed: the flag flips but the listener is never posted, or it is posted twice. So would a player that comes up with stray playback state.

I want the by-name test to check the same outcomes as the installed-core test. I will not add a separate test or a shared helper. The first test's listener block is short, and copying its pattern keeps each test readable on its own. The pattern is a `seen` list, a listener that adds "init", and an assertion on `seen.toString()`. `ArrayList`, `List`, `assertFalse` and `OvenInitCompleteListener` are already in use in the file, so no imports change. I register the listener straight after construction and before idling the looper, as the first test does. That test gets "[init]" this way, so the callback is probably posted to the main looper rather than run inside the constructor.

Take a core whose by-name load sets the flag but never delivers the callback. Today the test passes. Under the new checks it fails, with `seen` printing "[]" against "[init]". A doubled delivery prints "[init, init]" and fails as well. For the idle state I reuse the values the first test already expects after its refused opens: `isPlaying()` false, and `getCurrentPosition()` and `getDuration()` both 0. No data source is set in this test, so those are the only sensible values.

The existing `isInitalized` assertion stays, and so does the `release()` call at the end. The comment before the looper idle is adjusted so that it names the listener record too. The header comment says the second test only "expects the player to initialise". I extend it so it describes the init-listener and idle-state expectations.

@@ -4,7 +4,8 @@
  * HLS address twice and idles again, expecting exactly one OVEN_ERROR_OPEN_UNAUTHORIZED per open,
  * no prepared entry, and position, duration and playing state left at their idle values. The
  * second test does not call TestEnv.installPlayerCore; it points nativeLibraryDir at an empty
- * temporary folder and still expects the player to initialise.
+ * temporary folder and still expects the player to initialise, to report that through its init
+ * listener exactly once, and to stay idle with position and duration at zero.
  */
 package com.pelbedex.android.ovenmediaplayer;
 
@@ -86,10 +87,23 @@
         // folder.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = Files.createTempDirectory("lib").toString();
         OvenMediaPlayer player = new OvenMediaPlayer(RuntimeEnvironment.getApplication());
-        // Lets work the player posted to the main looper run before isInitalized is checked.
+        final List<String> seen = new ArrayList<>();
+        player.setInitCompleteListener(new OvenInitCompleteListener() {
+            @Override
+            public void onInitComplete(OvenMediaPlayer t) {
+                seen.add("init");
+            }
+        });
+        // Lets work the player posted to the main looper run before isInitalized and the
+        // listener record are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The core loaded by name reports readiness once, just as the installed core does.
+        assertEquals("[init]", seen.toString());
         assertTrue(player.isInitalized());
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(0, player.getDuration());
         player.release();
     }
 }
